When start() runs, the banner builds a view for every image and asks the image loader to display each one, even though the pager only holds the current page and its neighbours. A banner with many images therefore pays for every image load up front, on the UI thread, each time it is restarted.

Pages should be built and loaded only when the pager first needs them, then kept and reused. Clicks, dots, titles, autoplay and the failure when no image loader is set must behave as they do now. Loaders will see displayImage calls spread over time rather than all inside start().

Right now start() loops over every entry in images, calls imageLoader.createView for each one, calls displayImage on every ImageView it gets back, attaches a click listener, and stores the result in a List<View>. Only after all of that does it set a PagerAdapter whose instantiateItem simply picks the prebuilt view and adds it to the container. Every page is created and every image load starts synchronously inside start(), on the main thread, before the banner draws anything.

That cost is wasted for most of the pages. By default a ViewPager populates only the current item and the items next to it, so right after start() it needs pages 0 and 1 and nothing else. The remaining views sit in the list and take their share of decoding and memory before anyone can reach them. Because start() is also the way to refresh the banner after new data arrives, the full cost comes back on every refresh.

The fix is to move page construction into instantiateItem. start() keeps an array of slots sized to the number of images, and the adapter fills a slot the first time the pager asks for that position. After that the same view is reattached. For 20 images, the current code runs createView 20 times and displayImage on up to 20 ImageViews before start() returns. With lazy pages, the first populate builds pages 0 and 1. The first autoplay step to page 1 builds page 2. Once autoplay wraps from 19 back to 0, page 0 is already in its slot and is reattached without another image load. Over the banner's life each page is still built at most once per start(), so the worst case equals today's cost and the usual case is far smaller.

I considered a plainer adapter that builds in instantiateItem and drops the view in destroyItem. That would reload an image every time a page scrolled back into range, and autoplay revisits every page in a loop, so the loader would be hit again and again. Today a destroyed page comes back without a reload, and keeping the built view in its slot preserves that. The memory ceiling is the same as now, because today every view is kept anyway.

I also looked at showPage, which runs on every selection and walks all the dots. It only sets text, alpha and visibility, and View already ignores the alpha and visibility calls when the value does not change, so little would be saved there. The real per-image cost is createView and displayImage, and that is the cost to remove.

Deferring the work means the adapter reads its inputs later than it does now, so I have to be careful about what it captures. Today the pages reflect the images list as it stands at the moment start() runs. If the adapter read the images field lazily, a later setImages or an in-place change to the caller's list would change which URL a not-yet-built page loads. I therefore copy the list into a local inside start() and give that copy to the adapter. I capture imageLoader the same way, so a later setImageLoader does not mix two loaders in one banner. The click listener still reads the listener field when the click happens, exactly as it does now. That matters because the gallery sets its OnBannerPageChangeListener after calling start(), and those clicks must still arrive.

Failure timing has to stay the same. Today a null imageLoader throws a NullPointerException inside start() as soon as there is at least one image, and an empty list does not throw. With lazy construction the first createView call would move into layout, far from the caller that forgot the loader. So start() checks for a missing loader with a non-empty copy and throws a plain NullPointerException itself, which keeps both the exception type and the moment it is thrown. A null images list still fails in start(), now when the copy is made instead of at images.size().

The per-page building moves into a private createPage method that takes the loader, the image string and the position. Its body is the old loop body. It creates the view, calls displayImage only when the view is an ImageView, and installs a click listener that reports its own position. Because position is now a method parameter made final, the per-iteration copy the loop used to need is no longer required, and the comment about it changes to match.

The rest of start() used pages as a List. The dot loop bound and the empty check now read the array, through pages.length and pages.length > 0. These give the same numbers as before because the array has one slot per image, built or not. So the row still has one dot per image, and with no images showPage is still skipped and the overlay keeps its earlier text. The playTask count comes from images.size(), and I leave it alone, since that is not part of this problem.

Several comments become false and need fixing. The header says start() builds every page view up front, the class comment says start() builds the pages, and the adapter comment says the pages already exist and nothing is built lazily. The loader comment also has to say that the check happens before any page exists. I am rewriting all four so they describe on-demand pages that are kept once built.

Some things stay as they are. setAdapter still replaces the old adapter, and the pager destroys the old adapter's attached pages through destroyItem, so a second start() starts with a fresh, empty set of slots and does not reuse views built from the earlier data. The page transformer branch, the dot gravity and styling, the setCurrentItem(0, false) followed by showPage(0), and the autoplay restart are all unchanged.

A test should check several things. After start() with a counting loader and, say, ten images, createView must be called for only the first couple of positions, not ten. After moving through every page and back to 0, each position must have been created exactly once. A click on a lazily built page must report its own index to a listener that was set after start(). start() with images but no loader must still throw NullPointerException, while start() with an empty list and no loader must not. Replacing the list after start() must not change which URL a page built later is given.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel whose appearance is decided entirely by stored settings: nothing on
- * screen changes until start() reads them, builds every page view up front from the image loader,
- * and lays a title, subtitle, ad mark and dot row over the pager's bottom edge. Each page
+ * screen changes until start() reads them, prepares one page slot per image (each page view is
+ * built from the image loader the first time the pager needs it), and lays a title, subtitle, ad
+ * mark and dot row over the pager's bottom edge. Each page
  * selection, whether from a swipe or from autoplay, goes through showPage, which looks up that
  * position's title, subtitle, ad flag and dot. Autoplay is a task that posts itself again on the
  * main thread every delayTime milliseconds until it is removed.
@@ -35,7 +36,8 @@
 /**
  * Auto-playing image carousel: a ViewPager whose pages come from a BannerImageLoader, with the
  * page's title, subtitle and ad mark and a row of page dots over its bottom edge. The setters
- * only store; start() builds the pages. After the last page autoplay goes back to the first.
+ * only store; start() prepares the pages, which are built when first shown and then reused.
+ * After the last page autoplay goes back to the first.
  */
 public class BannerView extends FrameLayout {
 
@@ -218,37 +220,27 @@
         // Drops any pending autoplay step so it cannot move the pager while the adapter and dots
         // are being replaced.
         stopAutoPlay();
-        final List<View> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            // start() needs an image loader; without one this throws once there is at least one
-            // image.
-            View page = imageLoader.createView(getContext());
-            // Only ImageView pages get an image loaded; another view returned by createView is
-            // shown as the loader built it.
-            if (page instanceof ImageView) {
-                imageLoader.displayImage(getContext(), images.get(i), (ImageView) page);
-            }
-            // A per-iteration copy, so each page's click reports its own index.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPageClick(position);
-                    }
-                }
-            });
-            pages.add(page);
-        }
+        // Copied so pages built later still show the images this call was given, and use the
+        // loader set at this call.
+        final List<String> pageImages = new ArrayList<>(images);
+        final BannerImageLoader loader = imageLoader;
+        // start() needs an image loader; without one this throws once there is at least one
+        // image, before any page is built.
+        if (loader == null && !pageImages.isEmpty()) {
+            throw new NullPointerException();
+        }
+        // One slot per image; a page is built the first time the pager asks for it, so only the
+        // pages around the current one are created and loaded.
+        final View[] pages = new View[pageImages.size()];
         if (bannerAnimation == BannerConfig.DEFAULT) {
             viewPager.setPageTransformer(false, null);
         }
-        // The pages already exist, so the adapter only attaches and detaches them; nothing is
-        // built lazily.
+        // A page is built on its first instantiateItem and kept in its slot, so a page that comes
+        // back into range is attached again without being created or loaded again.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pages.length;
             }
 
             @Override
@@ -258,7 +250,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
+                View page = pages[position];
+                if (page == null) {
+                    page = createPage(loader, pageImages.get(position), position);
+                    pages[position] = page;
+                }
                 container.addView(page);
                 return page;
             }
@@ -279,7 +275,7 @@
             indicatorLayout.setGravity(Gravity.RIGHT);
         }
         indicatorLayout.setVisibility(bannerStyle == STYLE_NOT_INDICATOR ? GONE : VISIBLE);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < pages.length; i++) {
             View dot = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -294,7 +290,7 @@
         }
 
         // With no pages, nothing is selected and the overlay keeps its earlier text.
-        if (!pages.isEmpty()) {
+        if (pages.length > 0) {
             // A freshly set adapter already leaves the pager on page 0, so this selection reports
             // no page change, and showPage is called directly.
             viewPager.setCurrentItem(0, false);
@@ -303,6 +299,28 @@
         if (autoPlay) {
             startAutoPlay();
         }
+    }
+
+    /**
+     * Builds the page for one image, loads it through the loader and makes its click report its
+     * own index.
+     */
+    private View createPage(BannerImageLoader loader, String image, final int position) {
+        View page = loader.createView(getContext());
+        // Only ImageView pages get an image loaded; another view returned by createView is
+        // shown as the loader built it.
+        if (page instanceof ImageView) {
+            loader.displayImage(getContext(), image, (ImageView) page);
+        }
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPageClick(position);
+                }
+            }
+        });
+        return page;
     }
 
     public void startAutoPlay() {
